A failed red-packet take can only be reported as a bare true in RedPacketResponse. Whoever flags the failure may know why it happened, but has nowhere to put that, so the screen handling the result cannot tell the user anything specific and a printed response does not help either. Let a failure carry an optional readable reason, and let the display side get a text to show, with its own fallback when no reason was given. A reason must never outlive the error. Existing ways of flagging errors must keep working; the printed form should include the reason.

The error state of this model is one boolean, isError. It starts false, and setError assigns whatever it is given. That answers whether the take failed and nothing else. I know that the live engine flags failures with setError(true) and that the red-pack holder branches on isError(), so the two sides agree that something went wrong but have no channel in this object for saying what.

The cause is simply that there is no field for it. The inherited code is there, and toString prints it, but the comment on isError says outright that the flag is separate from that code. A failure flagged on the client probably has no meaningful server code to go with it, so asking the display side to derive a message from code would be guesswork. I would rather let the place that detects the failure state the reason.

I considered an enum of failure kinds. It would be tidier to switch on, but I would have to invent the kinds here, in a model that knows nothing about how takes fail, and every new cause would mean coming back to this class. A nullable string is enough for showing and for printing, and it sits naturally beside the other nullable strings the class already holds.

The next question is how the reason gets in. An independent setter for it would allow a response that has a reason but no error, and each reader would then have to decide which of the two to believe. So I want one operation, markFailed, that raises the flag and records the reason together. With that, a non-null reason always implies isError is true, and the field comment can state it as a rule.

That rule also needs help from setError. If a response is marked failed with a reason and then setError(false) is called, a leftover reason would contradict the flag, so clearing the flag has to drop the reason too. In the other direction, setError(true) should leave a recorded reason alone: a caller that only knows the boolean should not wipe out better information supplied earlier. On a response that was never marked failed, setError(true) still just yields a true flag, now with a null reason beside it.

Blank input deserves a decision. A reason of null, an empty string or only spaces tells the user nothing, and if it were stored as is, a display would show an empty message instead of its fallback. I trim the input and treat an empty result as no reason, storing null. Marking the response failed again replaces the earlier reason, even when the new one is blank, because the latest explicit report is the one that describes the current failure.

For reading I want two accessors. getErrorReason gives the raw nullable value for code that cares whether a reason exists. getErrorText takes a fallback and gives something that can go straight to a view: the empty string when there is no error, the reason when there is one, and the fallback otherwise. The empty string for "nothing to say" matches getTranslationId, which returns "" when its request yields no id. The fallback comes from the caller because a generic failure message is most likely a localized resource, and this model has no business holding user-facing wording.

Take a response on which only setError(true) has been called. Today isError() gives true and the printed form contains "isError=true, request=null". Afterwards isError() still gives true, getErrorReason() gives null, getErrorText("Please try again") gives "Please try again", and the printed form contains "isError=true, errorReason=null, request=null". The flag behaves as before, and the additional entry in the printed text is the difference an existing caller could notice.

Now take a failure whose reason is "  Packet expired ". At present the only thing that can be recorded is the boolean, and the text is lost. With markFailed the flag becomes true, the stored reason is "Packet expired", and getErrorText returns exactly that whatever fallback is passed. If setError(false) follows, the flag is false, the reason is null and getErrorText returns "".

The printed form changes on purpose. toString says in its comment that all five fields of the class follow code, so a sixth field has to appear there and the count in the comment has to move with it. I place the reason directly after isError, since the two are read together. I doubt anything parses this string, but that is worth a quick check. The comment saying isError changes only through setError also stops being true and needs to mention markFailed, and the class header should mention the reason.

Two things remain to be confirmed outside this class. The new method names must not collide with anything ResponseBaseModel declares, which compiling will settle. And if these responses are ever turned into JSON by reflection, a further nullable field would come along; that is probably harmless, and I expect the object lives only in memory. Moving the engine over to markFailed and the holder over to getErrorText can come later, since neither has to change for this to work.

A test should pin the coupling more than the getters. It should check that a fresh response has no error, a null reason and an empty text; that markFailed with a padded reason stores it trimmed and raises the flag; that null and blank reasons raise the flag but lead to the fallback; that setError(true) after markFailed keeps the reason; and that setError(false) clears it, so a later setError(true) does not bring the old reason back. One assertion on toString for a failed response covers the printed entry.

@@ -1,6 +1,7 @@
 /*
  * Combines the normal red-packet take protobuf response with a LiveRedPackRequest, two gift-to
- * strings and an error flag, on top of ResponseBaseModel. getTranslationId reads through the
+ * strings and an error flag with an optional reason, on top of ResponseBaseModel. The reason is
+ * only ever held while the flag is set. getTranslationId reads through the
  * stored request, so it depends on setRequest having been called; until then it returns an empty
  * string.
  */
@@ -24,9 +25,17 @@
     private String userAccountGifTo;
 
     /**
-     * Separate from the inherited code; it defaults to false and changes only through setError.
+     * Separate from the inherited code; it defaults to false and changes only through setError and
+     * markFailed.
      */
     private boolean isError;
+
+    /**
+     * Why the take failed, trimmed. It is null while isError is false, and also for a failure that
+     * was flagged without a reason, so a non-null value always means that isError is true.
+     */
+    @Nullable
+    private String errorReason;
 
     @Nullable
     private LiveRedPackRequest request;
@@ -68,6 +77,26 @@
         return result;
     }
 
+    /**
+     * The reason given to markFailed, or null when there is no error or no reason was given.
+     */
+    @Nullable
+    public final String getErrorReason() {
+        return errorReason;
+    }
+
+    /**
+     * The text to show for this result. Without an error it is ""; with an error it is the recorded
+     * reason, or the given fallback when the failure was flagged without one.
+     */
+    @NotNull
+    public final String getErrorText(@NotNull String fallback) {
+        if (!isError) {
+            return "";
+        }
+        return errorReason != null ? errorReason : fallback;
+    }
+
     @Nullable
     public final String getUserAccountGifTo() {
         return userAccountGifTo;
@@ -78,8 +107,25 @@
         return isError;
     }
 
+    /**
+     * Sets the flag alone. Clearing it also drops the reason, so that no reason outlives its error;
+     * setting it keeps a reason that markFailed has already recorded.
+     */
     public final void setError(boolean error) {
         isError = error;
+        if (!error) {
+            errorReason = null;
+        }
+    }
+
+    /**
+     * Flags the take as failed and records why. The reason is trimmed, and a null or blank one
+     * counts as no reason. Each call replaces the reason of the call before it.
+     */
+    public final void markFailed(@Nullable String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        isError = true;
+        errorReason = trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setRedPackAmountGIfTo(@Nullable String redPackAmountGIfTo) {
@@ -106,7 +152,7 @@
     @NotNull
     @Override
     public String toString() {
-        // code is the field inherited from ResponseBaseModel; all five fields of this class are
+        // code is the field inherited from ResponseBaseModel; all six fields of this class are
         // printed after it.
         return "RedPacketResponse(" +
                 "code=" + code +
@@ -114,6 +160,7 @@
                 ", redPackAmountGIfTo=" + redPackAmountGIfTo +
                 ", userAccountGifTo=" + userAccountGifTo +
                 ", isError=" + isError +
+                ", errorReason=" + errorReason +
                 ", request=" + request +
                 ")";
     }
